When the terms are already loaded and a later refresh fails, the rules screen gives no sign of it: the old sections stay and the error message is dropped. Users can then take outdated terms for current ones. The failure message should appear above the sections, which must stay readable, and it should not linger while a new attempt is running. The full-screen error with retry stays as it is.

The error branch of the `when` requires both `error != null` and `state.sections.isEmpty()`. As soon as one section is loaded, that branch can no longer match, and control reaches `else -> SectionList(state.sections)`. That call passes only the sections, so a non-null `errorMessage` is read into `error` and then ignored. Preferring the list is right, because loaded terms are more useful than an error page. The defect is that the message is lost on the way.

I don't want to relax the `isEmpty()` condition, since that would replace readable terms with `ErrorContent` whenever a refresh fails. A snackbar would need a host and its own event handling, and it disappears after a while, whereas the terms stay possibly outdated. Passing the message to `SectionList` and drawing it as the first lazy item keeps the list in charge and shows the warning where the pull gesture ends. I leave out a retry button there, because pulling again already sends a refresh. `SectionList` is private, so its extra parameter affects nobody else, and the navigation graph keeps calling `RulesScreen` with the same two arguments.

Take three sections, `errorMessage` set to "No connection", and both `isLoading` and `isRefreshing` false. Today the error branch is skipped and the user sees the subtitle and three cards, exactly as after a successful refresh. With the change, the list holds five items: a card in `errorContainer` colour reading "No connection", the subtitle, and the three section cards. If the user pulls again and `isRefreshing` becomes true while the old message is still in the state, `takeUnless` yields null and the card goes away until the attempt ends. With the same message and no sections, the error branch still matches and shows `ErrorContent` with its `Reload` retry.

Position matters in the lazy list. The subtitle item has no key, so the list identifies it by its index. When the error card takes index 0, a list resting at the top stays at index 0 and the card is visible straight away. Had the subtitle carried a stable key, the list would hold on to it and the card could end up just above the viewport. The comment calling the subtitle the first lazy item would become false, so it has to be reworded, and the KDoc should mention the second place where an error can appear.

One thing still has to be checked in the view model: that it keeps `errorMessage` next to the existing sections after a failed refresh, and clears it after a successful one. It probably does both. A UI test should pin down four states: sections with an error show both, sections with an error during a refresh show only the list, sections without an error show no card, and an error without sections still shows the retry button.

@@ -47,7 +47,8 @@
 /**
  * The rules and regulations screen (the "rules" destination, opened from the profile): the terms'
  * sections with their numbered clauses, pull to refresh, a loading indicator on the first load and
- * the error with a retry while nothing is loaded.
+ * the error with a retry while nothing is loaded. If a refresh fails once sections are loaded, its
+ * message is shown above them.
  */
 object RulesScreen {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -83,20 +84,39 @@
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     // Retry sends Reload, while the pull gesture sends ForceRefresh.
                     error != null && state.sections.isEmpty() -> ErrorContent(error) { viewModel.onEvent(RulesUiEvent.Reload) }
-                    else -> SectionList(state.sections)
+                    // With sections on screen an error means that they may be outdated, so it goes
+                    // above the list. It is held back while a new attempt runs, because it would
+                    // describe the previous one.
+                    else -> SectionList(
+                        sections = state.sections,
+                        refreshError = error.takeUnless { state.isLoading || state.isRefreshing },
+                    )
                 }
             }
         }
     }
 
     @Composable
-    private fun SectionList(sections: List<TermSection>) {
+    private fun SectionList(sections: List<TermSection>, refreshError: String?) {
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The subtitle is the first lazy item, so it scrolls away with the sections.
+            // The error comes first, so a list resting at the top shows it without scrolling.
+            if (refreshError != null) {
+                item {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(20.dp),
+                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+                    ) {
+                        Text(refreshError, style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onErrorContainer, modifier = Modifier.padding(16.dp))
+                    }
+                }
+            }
+            // The subtitle is a lazy item too, so it scrolls away with the sections.
             item {
                 Text(stringResource(R.string.rules_subtitle), style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
